When a user picks another price option, the screen can only ask the price list to rebind its rows, so every affected row has its description and price written again just to swap a background. The list also cannot say which option is chosen, so each screen has to search its own data.

Callers should be able to change the select flags, have only the row backgrounds redrawn, and ask the list for the chosen position, with a clear answer when nothing is chosen. Full refreshes, clicks and ownership of the flags stay as they are.

Binding a row here does everything in one go. It writes the description into tv_time, writes "¥" plus the money value into tv_price, picks one of two backgrounds from isSelect, and goes on to the click handling. There is no smaller unit of work, so whatever a caller wants refreshed, the cost is a full bind of the row.

That is awkward because the flag is the part of a price option that changes while the user is looking at it. The description and the money probably stay fixed for as long as the screen is open, while the selection moves on each tap. The class comment says the selection lives only in the beans and that the caller has to update the list and notify the adapter. With the ordinary notify methods and no payload, that leads to a full bind, and the default item animator may also cross-fade the row between two holders, which looks like a flicker for what is only a background swap.

The obvious alternative is to let the adapter own the selection: keep a selected index, flip it on click and redraw two rows. I decide against it. The class states that it never changes isSelect, the caller supplies the flags, and a second source of truth would have to be reconciled with them. It would also make a tap select something by itself, which callers do not get today. Keeping the beans in charge and only offering a cheaper way to show them fits the existing contract.

RecyclerView already has the mechanism for this, which is change payloads. A new public method, notifySelectChanged, calls notifyItemRangeChanged over the whole list with a private marker object, PAYLOAD_SELECT. An override of the three-argument onBindViewHolder recognises that marker and sets only the background. A non-empty payload also lets the default animator keep the same holder, so the cross-fade has no reason to occur.

I cover the whole range rather than asking for positions. Moving a single choice touches two rows, the old one and the new one, and the adapter does not record what each row currently shows. Asking the caller for both positions invites forgetting the one that loses the selection. Remembering the drawn state per row would add bookkeeping that must survive inserts and moves. One background call per row on screen is cheap enough that neither is worth it.

Take three options where the first has money 30 and is selected, and the user moves the choice to the second. Today the caller flips the two flags and notifies, and each of the three visible rows gets two setText calls, including "¥30" written over "¥30", plus a background. With the new path each visible row arrives with a payload list holding just PAYLOAD_SELECT, and bindSelect makes a single setBackgroundResource call per row. The first row gets the unselected drawable, the second gets the selected one, and the third is set to the unselected one again.

The payload list needs careful reading, because RecyclerView can merge several pending notifications for one row. If a caller issues notifyItemChanged with its own payload "x" and then notifySelectChanged, the row arrives with both objects. Treating that as a selection-only update would lose the caller's change, so isSelectOnly returns true only when the list is non-empty and every entry is the marker. For "x" plus the marker it returns false and the call goes to super, which leads to the usual two-argument bind. The comparison is by identity against a private object, so no payload from outside can be confused with it.

An empty payload list has to mean a full bind. That is what a freshly created or recycled holder receives, and also what a row receives when a full notification is pending alongside a partial one. Such a holder may carry another option's texts, so writing only the background would leave the wrong price on it. This is why the emptiness check sits in the return value of isSelectOnly and is not left to the loop, which would find nothing wrong with an empty list.

The background choice moves into bindSelect, used by both the full and the partial path, so the two cannot drift apart. Both branches still set a drawable, because recycled holders keep whatever look they had last. The full bind keeps its order of work: texts, background, then the click wiring.

The partial path skips the click wiring, and that makes one existing comment too broad. The note on setOnItemClickListener says rows bound earlier get a handler once they are rebound. A row on screen that is only redrawn through notifySelectChanged is not wired, so the comment has to speak of a full rebind and say so. I prefer that to wiring in both paths, since a caller that sets its listener before the rows are shown is unaffected and the partial path stays about the background alone. The listener interface also gains a line explaining that a click does not touch the flags and what the caller is expected to do next.

For the question of which option is chosen, getSelectedPosition walks the beans and returns the first index whose isSelect is true, or RecyclerView.NO_POSITION if there is none. In the example it gives 0 before the tap and 1 as soon as the flags are flipped, even before any row is redrawn, because it reads the data and not the views. Nothing here prevents two beans from being flagged at once, so the comment says that the first one wins. Its loop is bounded by getItemCount, which is 0 for a null list, so that case also answers NO_POSITION.

There is one limit callers must know about. notifySelectChanged is only for flag changes. If items have been added or taken away without the matching notification, the range would disagree with what RecyclerView believes the list to be, and if a description changed, a row on screen would keep the old text. The method comment states both requirements. I do not try to detect misuse, since the adapter holds the caller's list by reference and has no earlier copy to compare it with.

Existing use stays valid. Tests already build this adapter with a list and set a listener on it, and neither the constructor nor the interface changes shape. New tests should pin down four things: a marker-only payload changes the background and leaves a deliberately altered tv_price text alone; an empty list and a mixed list both rewrite the texts; after notifySelectChanged and a layout pass the old and new rows show the right drawables; and getSelectedPosition answers correctly for none, one and two flagged options and for a null list.

@@ -3,7 +3,8 @@
  * Binding writes the option's description and a yen-prefixed money value and picks one of two
  * backgrounds from isSelect. When a listener is present, it also wires the row's button to report
  * its click position. Selection state lives only in the beans, so changing it means updating the
- * list and notifying the adapter. The adapter itself never changes isSelect.
+ * list and notifying the adapter. notifySelectChanged does the notifying for the backgrounds alone.
+ * The adapter itself never changes isSelect.
  */
 package com.tm.bachelorparty.view.adapter;
 
@@ -26,6 +27,12 @@
  */
 public class YOPPriceChoiceAdapter extends RecyclerView.Adapter<YOPPriceOptionHolder> {
 
+    /**
+     * Marks an update in which only isSelect may differ. Compared by identity, so it cannot be
+     * mistaken for a payload that a caller passes to notifyItemChanged.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context mContext;
     private List<YOPPriceChoiceBean> mList;
     /**
@@ -36,7 +43,7 @@
 
     /**
      * Only rows bound after this call get a click handler. Rows bound earlier get one once they
-     * are rebound.
+     * are fully rebound, which notifySelectChanged does not do for rows on screen.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -48,6 +55,8 @@
     public interface OnItemClickListener {
         /**
          * This adapter calls only onItemClick. onItemLongClick is never triggered here.
+         * A click leaves isSelect alone: to move the selection, the caller updates the flags and
+         * then calls notifySelectChanged.
          */
         void onItemClick(View view, int position);   //声明点击事件对应的方法onItemClick()
 
@@ -66,6 +75,17 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Redraws the row backgrounds after the caller has changed isSelect on its beans. Rows on
+     * screen keep their texts and click handler. Only the flags may have changed: added, removed
+     * or otherwise edited items still need the ordinary notify methods.
+     */
+    public void notifySelectChanged() {
+        // The whole range, because moving a single choice changes two rows and the adapter does
+        // not record which row was selected before.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
     @NonNull
     @Override
     public YOPPriceOptionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,14 +101,7 @@
         holder.tv_time.setText(mList.get(position).getDesc());
         // Money is concatenated as is, so money 30 shows as "¥30".
         holder.tv_price.setText("¥"+mList.get(position).getMoney());
-        // Both branches set a background because holders are recycled. Without the else, a reused
-        // row would keep the selected look.
-        if(mList.get(position).isSelect()){
-            holder.ll_view.setBackgroundResource(R.drawable.yop_encrypt_homebrewed_ture);
-        }else{
-            holder.ll_view.setBackgroundResource(R.drawable.yop_nondefense_encarnalize_muddler_flase);
-
-        }
+        bindSelect(holder, position);
 
         //设置事件
         if (onItemClickListener !=null){
@@ -107,6 +120,40 @@
     }
 
     /**
+     * Sets only the background when every pending change came from notifySelectChanged. Any other
+     * payload, or none, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull YOPPriceOptionHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectOnly(payloads)){
+            bindSelect(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT){
+                return false;
+            }
+        }
+        // An empty list means a new or recycled holder or a full notification, so the texts must
+        // be written too.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelect(YOPPriceOptionHolder holder, int position) {
+        // Both branches set a background because holders are recycled. Without the else, a reused
+        // row would keep the selected look.
+        if(mList.get(position).isSelect()){
+            holder.ll_view.setBackgroundResource(R.drawable.yop_encrypt_homebrewed_ture);
+        }else{
+            holder.ll_view.setBackgroundResource(R.drawable.yop_nondefense_encarnalize_muddler_flase);
+        }
+    }
+
+    /**
      * A null list gives 0 rows. onBindViewHolder is then never called, so the null list is never
      * read there.
      */
@@ -116,5 +163,18 @@
         return mList!=null ? mList.size() : 0;
     }
 
+    /**
+     * Position of the first option whose isSelect is set, or RecyclerView.NO_POSITION when there
+     * is none. Reads the beans, so it is right even before the rows are redrawn.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i).isSelect()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 }
